The converter always writes utcTime as a bare epoch-millisecond number and drops the Calendar's time zone. The payload is therefore hard to read in logs, and consumers that expect ISO-8601 timestamps cannot use it. Add an opt-in way to build the converter so that it writes utcTime as ISO-8601 text carrying the zone offset. The default output must stay exactly as it is today. Parsing should accept either form whatever the setting, so payloads written one way can be read by a converter set up the other way.

Today the violation serializer writes utcTime with `model.getUtcTime().getTimeInMillis()`, and the comment above it says so plainly: only the instant survives and the Calendar's time zone is dropped. The parser mirrors this. It casts the value to Long, builds a calendar with `Calendar.getInstance()` in the JVM default zone, and sets the milliseconds. The only accepted wire form is a JSON integer. A string such as "2020-05-01T12:00:00+02:00" fails the cast, and the public method prints the stack trace and returns null.

That number is the whole gap. It is opaque to anyone reading the JSON, and the offset the sender had is lost. Producing text is the obvious fix, but the existing format is what current peers send and expect, so it cannot change by default. The feature therefore has two halves. One is an option on the writing side, off by default. The other is a tolerant reading side that understands both forms, so a mixed deployment keeps working.

For the option, I give the class a final boolean field and two public constructors. The no-arg constructor delegates with false, so anything that creates the converter reflectively or with `new` keeps today's output exactly. The boolean constructor turns on text output. I prefer this to a mutable setter, because the converter may be shared, and a flag fixed at construction cannot change under another thread. I do not want a static or system-property switch either, since that would affect every instance in the JVM.

On the writing side, the utcTime branch becomes a block. With the flag off it puts `utcTime.getTimeInMillis()` as before. With it on, it builds an `OffsetDateTime` from `Instant.ofEpochMilli(...)` in the Calendar's own zone (`getTimeZone().toZoneId()`) and formats it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I choose the offset formatter rather than the zoned one on purpose. It gives plain RFC 3339-style text like "+02:00" or "Z" without a bracketed region id, which most consumers handle. The comment above the branch has to change too, because "the Calendar's time zone is dropped" is no longer true in text mode, where the offset at that instant is kept.

On the reading side, the inline calendar code in parseGeoFenceViolationRequestType moves into a small private helper that takes the raw value. If the value is a String, it parses it with `OffsetDateTime.parse` and the same ISO formatter. It then creates the calendar with `Calendar.getInstance(TimeZone.getTimeZone(offset))` and sets the epoch milliseconds, so the calendar carries the sender's offset as a fixed zone. Otherwise the value falls through to the existing path, unchanged: a Long cast, a default-zone calendar and `setTimeInMillis`. I keep the Long cast instead of widening it to any Number. Today a Double or Integer for utcTime fails and yields null, and silently truncating a fractional timestamp is a separate decision from this feature.

Here is an example. Take a Calendar in zone Europe/Berlin at 1588327200000 ms. The default converter writes "utcTime":1588327200000, as it always has. A converter built with true writes "utcTime":"2020-05-01T12:00:00+02:00". Either converter reading that text gets a calendar in zone GMT+02:00 whose time is 1588327200000. Either converter reading the number gets a default-zone calendar at the same instant, as before. The round trip in text mode therefore keeps the instant and the offset. It does not keep the region id, so a later calendar computation across a DST change would use the fixed +02:00, not Berlin's rules. I state that in the helper's comment rather than hide it.

Several edge cases matter. Text with no offset, such as "2020-05-01T12:00:00", does not match ISO_OFFSET_DATE_TIME, so the parse throws. The public method then returns null, as it does today for any string. I would rather reject an ambiguous local time than guess a zone. "2020-05-01T10:00:00Z" parses with ZoneOffset.UTC, and `TimeZone.getTimeZone` maps the "Z" id to UTC. Milliseconds that are not zero appear in the output as a fraction, such as ".123", and the parser reads them back, so no precision is lost in either direction.

A few other things need touching. The imports gain Instant, OffsetDateTime and DateTimeFormatter from java.time, plus TimeZone from java.util. The class header comment says utcTime travels as epoch milliseconds, and it needs to say that this is the default, that text is opt-in, and that both forms are read. Nothing about jobId, location or the enums changes, and the merged-key layout stays the same.

Tests should pin down several things. The no-arg converter still emits the numeric form for a known calendar. The true converter emits the exact ISO string for the Berlin example above, and one with "Z" for a UTC calendar. Both converters parse both forms back to the same `getTimeInMillis()`. A parsed text value carries the raw offset of +02:00 in its time zone. A string without an offset, and a Double for utcTime, still make fromJsonString return null.

@@ -4,8 +4,9 @@
  * GeoFencingAreaViolated, are merged into the top-level map beside jobId. location becomes a
  * nested object, and the fields of its AggregatedConfidence, GeoCoordinate and Heading are merged
  * into it in turn. Each parse helper reads from the same map level its serializer wrote to, so
- * both sides must be changed together. Enums travel as text, utcTime as epoch milliseconds, and
- * every public method returns null after printing any exception.
+ * both sides must be changed together. Enums travel as text, and utcTime as epoch milliseconds
+ * unless the converter is built to write it as ISO-8601 text with an offset; parsing accepts
+ * either form. Every public method returns null after printing any exception.
  */
 package domain.backend.mbb.v1.jsonconverter.geofencing.geofencingsync;
 
@@ -21,13 +22,36 @@
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location;
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.Trueness;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
 public class GeoFenceViolationRequestJsonConverter implements JsonConverter {
+
+    // When true, utcTime is written as ISO-8601 text carrying the Calendar's offset instead of
+    // epoch milliseconds. Parsing accepts both forms regardless of this setting.
+    private final boolean utcTimeAsIsoText;
+
+    /**
+     * Writes utcTime as epoch milliseconds.
+     */
+    public GeoFenceViolationRequestJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param utcTimeAsIsoText when true, utcTime is written as ISO-8601 text with the offset of the
+     *            Calendar's time zone, for example "2020-05-01T12:00:00+02:00"
+     */
+    public GeoFenceViolationRequestJsonConverter(boolean utcTimeAsIsoText) {
+        this.utcTimeAsIsoText = utcTimeAsIsoText;
+    }
 
     @Override
     public String toJsonString(Object obj) {
@@ -113,9 +137,16 @@
         // built by serializeLocation.
         if (model.hasLocation())
             output.put("location", serializeLocation(model.getLocation()));
-        // Only the instant in epoch milliseconds is written; the Calendar's time zone is dropped.
-        if (model.hasUtcTime())
-            output.put("utcTime", model.getUtcTime().getTimeInMillis());
+        // By default only the instant in epoch milliseconds is written and the Calendar's time zone
+        // is dropped; in ISO text mode the zone's offset at that instant is kept in the text.
+        if (model.hasUtcTime()) {
+            Calendar utcTime = model.getUtcTime();
+            if (utcTimeAsIsoText)
+                output.put("utcTime", OffsetDateTime.ofInstant(Instant.ofEpochMilli(utcTime.getTimeInMillis()),
+                        utcTime.getTimeZone().toZoneId()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+            else
+                output.put("utcTime", utcTime.getTimeInMillis());
+        }
         if (model.hasUuid())
             output.put("uuid", model.getUuid());
 
@@ -258,11 +289,7 @@
         }
         if (null != (input.get("utcTime"))) {
             hasData = true;
-            // getInstance supplies a calendar in the default zone, and setting the milliseconds
-            // restores the exact stored instant.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis((Long) input.get("utcTime"));
-            output.setUtcTime(cal);
+            output.setUtcTime(parseUtcTime(input.get("utcTime")));
         }
         if (null != (input.get("uuid"))) {
             hasData = true;
@@ -271,6 +298,26 @@
         }
 
         return hasData ? output : null;
+    }
+
+    /**
+     * Reads utcTime in either written form. ISO-8601 text with an offset, such as
+     * "2020-05-01T12:00:00+02:00" or "2020-05-01T10:00:00Z", gives a calendar in that fixed offset.
+     * Text without an offset fails to parse, and any non-text value other than a Long fails the
+     * cast, so the public method returns null.
+     */
+    private Calendar parseUtcTime(Object value) {
+        if (value instanceof String) {
+            OffsetDateTime time = OffsetDateTime.parse((String) value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(time.getOffset()));
+            cal.setTimeInMillis(time.toInstant().toEpochMilli());
+            return cal;
+        }
+        // getInstance supplies a calendar in the default zone, and setting the milliseconds
+        // restores the exact stored instant.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis((Long) value);
+        return cal;
     }
 
     private GeoFencingAreaViolated parseGeoFencingAreaViolated(Map<String, Object> input) {
